When the text process returns null for a text node, the document analyzer always deletes that node from its parent's content. That is right for filters that are meant to drop text. It is wrong for processes that return null only to mean "nothing to do here", because the original text then disappears from the document. Callers that build the analyzer straight from a text process and an output have no way to keep those nodes short of subclassing. I want a per-instance option, settable at construction or afterwards, that leaves such nodes in place unchanged. Removal stays the default.

Today `analyzeContent` walks a content list by index. For every `Text` it calls `analyzeText`, which asks `getTextAnalyzer(content)` for a process and runs it. A non-Text result is wrapped in a new `Text`. A null result is passed straight back. Back in the loop, a null result always leads to `list.remove(i--)`, a result that differs from the original is written back with `list.set(i, text)`, and an identical result is left alone. The comment in `analyzeText` says this directly: a null result "passes through and removes the node".

So null carries two meanings in this class, and the class cannot tell them apart. One is "this text should go away". The other, for a text process that reports nothing to do, is "I produced nothing". Both lead to deletion. The analyzer is usually built directly from a text process plus an output process, for example inside an indexer in the tests and the training-set task. Those callers have no hook except writing a subclass that overrides `analyzeText` or `analyzeContent`. For a plain on/off policy that is heavy, so the class should offer the choice itself.

I want a boolean field on the analyzer that says whether a null result removes the node, defaulting to true. With true, every existing constructor and caller keeps today's behaviour. With false, a null result leaves the original node where it is: no `remove`, no `set`, and the index is not stepped back. The field is protected, like `analyzer`, so subclasses that choose a process per node in `getTextAnalyzer(Text)` can read it too.

For access I follow the existing pattern. `setTextAnalyzer` returns the previous value, so the new setter does the same and returns the previous flag, and a plain getter goes with it. I also add two constructors that take the flag: one with a text process and the flag, and one with a text process, the flag and the output. Both delegate to the existing `(TextProcess, DocumentProcess)` constructor and then call the setter. I leave the current four constructors alone.

I check the overloads for ambiguity. `new DocumentAnalyzer(x, null)` still resolves to `(TextProcess, DocumentProcess)` because `null` cannot be a `boolean`. The one-argument `(DocumentProcess)` and `(TextProcess)` forms are unaffected. So the existing call sites keep compiling and pick the same constructor.

There is a tempting alternative: make `analyzeText` return `content` instead of null when the flag is off. I prefer to leave `analyzeText` honest. It reports exactly what the process gave back, and the decision about what to do with a null belongs in `analyzeContent`, where the list is actually mutated. This keeps the meaning of `analyzeText`'s return value stable for any subclass that calls or overrides it. It also keeps the rule in one place next to the `remove` it controls. Another option would be wrapping the text process so it echoes its input on null. But `TextProcess` returns an `AnnotatedText`, and that wrapper would live outside this class, which defeats the point of a simple option.

In `analyzeContent`, the existing `if(text == null)` branch gains an inner check on the flag. The `list.remove(i--)` and its comment about stepping back move inside that check unchanged, since the index arithmetic only matters when something is actually removed. When the flag is false the branch does nothing and the loop advances normally. The later `if(content instanceof Parent)` test uses the original `content` variable, as it does now, so descent into children is unaffected by the option either way.

A worked example: the list is [A, B], the process returns null for A and a new text B' for B. Under the present lines, and with the flag left at its default of true, i=0 removes A and i becomes -1. The loop returns to 0, finds B, and sets it to B'. The result is [B']. With the flag false, i=0 leaves A untouched and i=1 replaces B with B', giving [A, B']. A second case: [A] where the process returns null. It ends as [] by default and as [A] with the flag off.

Two comments become stale and need mending. The class header comment says the analyzer replaces or removes nodes in place. I add a sentence that removal of null results can be turned off. The comment in `analyzeText` claims a null result removes the node, which is no longer unconditionally true. It should say the null is handed back and the caller decides, by the option, whether the node is dropped or kept.

I don't see anything else in the class that depends on removal. `doProcess` just calls `analyzeContent` on the document content and passes on to `super.doProcess`. The subclass `SimpleAnalyzer` probably inherits the default and so keeps removing, but it still has to be checked whether it overrides `analyzeContent` in a way that bypasses the flag.

A test should pin down both settings on the same input. Use a content list like [A, B, C] with a process that returns null for the middle node. By default the result must be [A, C], with C still processed, which checks that stepping back is still right. With the option off the result must be [A, B, C], with B the same object as before. A further case should put the null-producing text first, so the `i--` path is covered at index 0. Another should check that the setter returns the previous value and that the flag constructors delegate the output process correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs a text process over the text nodes of a document, walking the content tree depth-first and
  * replacing or removing nodes in place, then passes the document on through the filter. Subclasses
- * can pick a process per node by overriding getTextAnalyzer(Text).
+ * can pick a process per node by overriding getTextAnalyzer(Text). Removal of nodes for which the
+ * process returns null can be switched off, in which case such nodes are kept unchanged.
  */
 package org.obvetia.document.processing;
 
@@ -21,6 +22,10 @@
 {
   protected TextProcess analyzer = null;
   
+  // Whether a text node is removed from its parent when the analyzer returns null for it. When
+  // false, the node is left in place unchanged.
+  protected boolean removeDiscarded = true;
+  
   public DocumentAnalyzer()
   {}
   
@@ -38,6 +43,17 @@
   {
     super(output);
     setTextAnalyzer(analyzer);
+  }
+  
+  public DocumentAnalyzer(TextProcess analyzer, boolean removeDiscarded)
+  {
+    this(analyzer, removeDiscarded, null);
+  }
+  
+  public DocumentAnalyzer(TextProcess analyzer, boolean removeDiscarded, DocumentProcess output)
+  {
+    this(analyzer, output);
+    setRemoveDiscarded(removeDiscarded);
   }
 
   @Override
@@ -64,13 +80,25 @@
     return prev;
   }
 
+  public boolean isRemoveDiscarded()
+  {
+    return removeDiscarded;
+  }
+  
+  public boolean setRemoveDiscarded(boolean remove)
+  {
+    boolean prev = removeDiscarded;
+    removeDiscarded = remove;
+    return prev;
+  }
+
   protected Text analyzeText(Text content) throws ProcessingException
   {
     TextProcess analyzer = getTextAnalyzer(content);
     if(analyzer != null) {
       AnnotatedText text = analyzer.doProcess(content);
       // A result that is not already a Text is wrapped so it can go back into the content list; a
-      // null result passes through and removes the node.
+      // null result passes through, and the caller removes or keeps the node as configured.
       if(text != null && !(text instanceof Text)) {
         text = new Text(text);
       }
@@ -86,9 +114,12 @@
       if(content instanceof Text) {
         Text text = analyzeText((Text)content);
         if(text == null) {
-          // Stepping back keeps the next element, now shifted into slot i, from being skipped:
-          // removing at i=0 from [A, B] sets i to -1, and the loop returns to 0 for B.
-          list.remove(i--);
+          if(removeDiscarded) {
+            // Stepping back keeps the next element, now shifted into slot i, from being skipped:
+            // removing at i=0 from [A, B] sets i to -1, and the loop returns to 0 for B.
+            list.remove(i--);
+          }
+          // Otherwise the original node stays in slot i untouched.
         }
         else if(text != content) {
           list.set(i, text);
